The result screen after a practice or an exam only shows the percent score, the total and the time, and then says the session has ended. It gives no pass or fail verdict, so a caller that has a pass mark has no way to show whether the learner passed. The screen should accept an optional pass mark in percent, passed as the intent extra "passScore". When one is given, it should state the pass mark and whether it was reached, and hand the verdict and score back when the user returns home. Without a pass mark, everything should look and behave exactly as it does now.

Today `onCreate` reads the title, the correct count, the remark and kind ids, the elapsed time and `isExam` from the intent. It then fills the views in one of two branches. Both branches compute the score with the same expression, `total > 0 ? correctNum * 100 / total + "" : "0"`, and both set `tv_content` to a fixed closing sentence: "本场考试已结束" for an exam and "本场练习已结束" for practice. Nothing on the screen tells the learner whether the score is good enough. `returnToHome` hands back result code 1 with an empty intent, so the starting activity cannot learn the outcome either, except by recomputing it from data it already passed in.

The gap is a missing notion of a pass mark. The fix belongs in this activity, because it already holds the correct count and the total, and it is the only place where the exam total is known: in exam mode it comes from `LocalPracticeManager.getInstance().queryAll().size()` rather than from the intent. A caller could work out a verdict for practice, but not reliably for an exam, so the verdict has to come from here.

I want the option to be strictly opt-in. I read a new int extra "passScore" with a default of -1. Any value outside 0 to 100 is also turned into -1, so a caller that sends nonsense gets today's behaviour rather than an impossible threshold. I keep the normalised value in a field `passScore`, next to the other per-session fields, because `returnToHome` needs it later. Callers that pass nothing, as `PracticeActivity` probably does today, see no difference at all.

The score expression now appears twice in `onCreate`, and the verdict and the returned result need it as well. So I pull it into a small private `getPercent()` that returns an int. The explanatory comment about integer division moves with it and is reworded from "shows" to "gives", since the helper returns 0 rather than the string "0". Both branches then call `tv_correct.setText(getPercent() + "")`, which yields exactly the strings they produce today. For 7 correct out of 9 it is still 700/9 = 77 shown as "77". For a total of 0 it is still "0".

For the verdict I add `hasPassScore()`, which is true when `passScore >= 0`. I also add `isPassed()`, which requires a pass mark, a total above 0, and a percent of at least `passScore`. The comparison is `>=` on purpose: a learner scoring exactly the pass mark passes. The total check matters mainly in exam mode, where an empty local practice table gives a total of 0. Without the check, a pass mark of 0 would declare a pass on an exam with no questions, which would be misleading.

I considered adding a separate view for the verdict. That would need a new id in the layout, which this change should not assume. The closing sentence in `tv_content` is the natural place. It already describes the session's end in words, and both branches set it. A `buildContent(String ended)` helper returns `ended` unchanged when there is no pass mark. Otherwise it appends "，及格线" + passScore + "分，" followed by "成绩合格" or "成绩未及格". Each branch passes its own existing sentence in, so the exam and practice wording stays as it is and only gains the suffix.

Take a practice session with correctNum 7, total 9 and no "passScore". Today `tv_correct` shows "77" and `tv_content` shows "本场练习已结束". Afterwards both are identical. With passScore 60, the score is still "77" and the content becomes "本场练习已结束，及格线60分，成绩合格". With passScore 80, it becomes "本场练习已结束，及格线80分，成绩未及格". With passScore 120, the value is discarded, and the screen looks as it does today.

In exam mode, with an empty local table and passScore 0, the total is 0 and the score shows "0". The content reads "本场考试已结束，及格线0分，成绩未及格", because `isPassed()` refuses a pass without questions. With a table of 10 questions, 6 correct and passScore 60, the score is "60" and the verdict is "成绩合格", since 60 >= 60.

`returnToHome` keeps result code 1, and without a pass mark it still sends an empty intent. When a pass mark was given, I put a boolean "passed" and an int "score" into that intent, so the starting activity can act on the outcome without redoing the arithmetic. The existing comment says the intent is empty, which would become false, so I rewrite it to explain when the extras are present. The header comment of the class also gets a sentence about the optional extra and the returned values, because it is where a reader learns the intent contract.

`back(View v)` is left alone. It finishes without setting a result today, and a user leaving through the toolbar has not asked to return home. Changing what that path reports is a separate decision. The resolve intents for `CompetitionResolveActivity` and `PracticeResolveActivity` also stay as they are. The review screens list answers and have no use for the pass mark.

Tests should pin down several cases. The absence of "passScore" leaves `tv_content` and the returned intent exactly as today. Out-of-range values of -5 and 101 behave like absence. A score equal to the pass mark counts as a pass. A total of 0 never passes, even with a pass mark of 0. The returned intent carries "passed" and "score" only when a valid pass mark was given. It is also worth checking that `tv_correct` still shows "77" for 7 of 9 and "0" for a total of 0, so the refactoring into `getPercent()` does not change the displayed score.

@@ -4,6 +4,8 @@
  * practice table and opens CompetitionResolveActivity with the remark id and counts. Any other
  * value takes the total from the intent and opens PracticeResolveActivity for the kind.
  * returnToHome ends the screen with result code 1.
+ * An optional passScore value (a percent from 0 to 100) adds the pass mark and a pass or fail
+ * verdict to the closing text, and returnToHome then also hands back "passed" and "score".
  */
 package com.jalmeria.study.a25175Activity.simulation;
 
@@ -43,6 +45,9 @@
     int total;
     int time;
     int isExam;
+    // Pass mark in percent (0-100) from the optional "passScore" extra, or -1 when the caller
+    // gives none or an out-of-range value; -1 leaves the result without a pass/fail verdict.
+    int passScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +63,53 @@
         tv_time.setText(DateUtils.formatDuration(time));
 
         isExam = getIntent().getIntExtra("isExam",1);
+        passScore = getIntent().getIntExtra("passScore", -1);
+        if(passScore < 0 || passScore > 100){
+            passScore = -1;
+        }
         if(isExam == 2){
             total = LocalPracticeManager.getInstance().queryAll().size();
-            // Whole-number percent by integer division: 7 correct out of 9 gives 700/9 = 77. A
-            // total of 0 shows "0" instead of dividing.
-            tv_correct.setText(total > 0 ? correctNum * 100 / total + "" : "0");
+            tv_correct.setText(getPercent() + "");
             tv_total.setText(total + "");
             tv_title.setText(title);
             tv_resolve.setText("答案解析");
-            tv_content.setText("本场考试已结束");
+            tv_content.setText(buildContent("本场考试已结束"));
         }else {
             total = getIntent().getIntExtra("total", 0);
-            tv_correct.setText(total > 0 ? correctNum * 100 / total + "" : "0");
+            tv_correct.setText(getPercent() + "");
             tv_total.setText(total + "");
             tv_title.setText(title);
             tv_resolve.setText("查看错题集");
-            tv_content.setText("本场练习已结束");
+            tv_content.setText(buildContent("本场练习已结束"));
         }
+    }
+
+    /**
+     * Whole-number percent by integer division: 7 correct out of 9 gives 700/9 = 77. A total
+     * of 0 gives 0 instead of dividing.
+     */
+    private int getPercent() {
+        return total > 0 ? correctNum * 100 / total : 0;
+    }
+
+    private boolean hasPassScore() {
+        return passScore >= 0;
+    }
+
+    // A session without questions never passes, even with a pass mark of 0.
+    private boolean isPassed() {
+        return hasPassScore() && total > 0 && getPercent() >= passScore;
+    }
+
+    /**
+     * Appends the pass mark and the verdict to the closing text when a pass mark was given,
+     * e.g. "本场练习已结束，及格线60分，成绩合格". Without a pass mark the text stays as it is.
+     */
+    private String buildContent(String ended) {
+        if(!hasPassScore()){
+            return ended;
+        }
+        return ended + "，及格线" + passScore + "分，" + (isPassed() ? "成绩合格" : "成绩未及格");
     }
 
     public void back(View v) {
@@ -101,7 +136,13 @@
     @OnClick(R.id.returnToHome)
     public void returnToHome() {
         Intent intent = new Intent();
-        // Result code 1 with an empty intent, for the activity that started this one to react to.
+        // Result code 1, for the activity that started this one to react to. The intent stays
+        // empty unless a pass mark was given; then it carries "passed" with the verdict and
+        // "score" with the whole-number percent.
+        if(hasPassScore()){
+            intent.putExtra("passed", isPassed());
+            intent.putExtra("score", getPercent());
+        }
         this.setResult(1, intent);
         finish();
     }
